The season selector on the player page looks like plain text, so nothing suggests it can be tapped. Once its menu is open, nothing shows which season is currently chosen. The bar should visibly read as a drop-down, and the menu should mark the current season.

The constructor gives the bar a single child, `labelView`, stretched across the width, and hangs `showPicker` on the bar's click. Nothing this view draws says that a tap does anything. The menu has a similar gap: each season goes in as a plain item with its index as id, and although the click handler stores the chosen index in `selected`, the menu is built without consulting it. With seasons labelled "Spring" and "Summer" and `selected` at 1, both rows look the same today.

For the bar I add a second `TextView` holding a small down arrow after the label. Since the label has weight 1, the arrow sits at the far end and takes only its own width. A glyph needs no drawable and takes the default text colour just as the label does, whereas a platform bitmap might clash with the page. The arrow is decoration, so I keep it out of accessibility; otherwise a screen reader could read out the symbol along with the season. It has no click listener of its own, so a tap on it still reaches the bar. Whether the page layout already draws some hint of its own still has to be checked.

For the menu, all items share group 0, so making that group exclusively checkable gives every row a radio mark, and checking the item whose id is `selected` fills the right one. In the example, "Summer" is now marked and "Spring" is not. Adding a tick to the label text would be cruder and would alter the strings themselves. The item ids and the click handler stay as they are, so a choice is looked up exactly as before.

A single season simply shows one marked row. A test should open the menu at index 0, choose another item, open it again and find only that item checked. It should also confirm that the arrow is not important for accessibility. The opening comment speaks of one label only, so it has to mention the arrow and the mark.

@@ -1,6 +1,7 @@
 /*
- * A horizontal bar holding one label: setUp fills the season list and shows the first one's label,
- * and a tap on the bar pops a menu of every season's label. Choosing an item moves the label to
+ * A horizontal bar holding one label and a drop-down arrow: setUp fills the season list and shows
+ * the first one's label, and a tap on the bar pops a menu of every season's label, with the chosen
+ * season marked. Choosing an item moves the label to
  * that season and reports its league id, season and label to the listener. The bar starts hidden
  * and stays hidden while the list is empty.
  */
@@ -51,6 +52,11 @@
         setGravity(Gravity.CENTER_VERTICAL);
         labelView = new TextView(context);
         addView(labelView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The arrow shows that the bar opens a menu; it is decoration, so screen readers skip it.
+        TextView arrowView = new TextView(context);
+        arrowView.setText(" \u25BE");
+        arrowView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(v -> showPicker());
         // Hidden until setUp offers at least one season.
         setVisibility(GONE);
@@ -91,6 +97,10 @@
             // Item ids are list indexes, which the click handler uses to look the season up.
             popupMenu.getMenu().add(0, i, i, seasons.get(i).label);
         }
+        // All items share group 0; making it exclusive draws radio marks, and only the chosen
+        // season's mark is filled.
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        popupMenu.getMenu().findItem(selected).setChecked(true);
         popupMenu.setOnMenuItemClickListener(item -> {
             selected = item.getItemId();
             LPLPlayerDataEntity.SeasonItem season = seasons.get(selected);
